When a seed is used on a block with the premium setting on, a refused planting is hard to understand. Clicking a block's side or top an unknown seed ends silently. Lacking edit permission and having something in the space above the soil both give "Plant on a Tilled Field Only", even when the player is standing on tilled soil. Each refusal should tell the player the actual reason: wrong face, no permission, soil that is not tilled, an occupied space above, or a seed with no crop. The existing tilled-field message should stay for the real soil case.

Today, once the use passes the key check and the stored "clientsetting" flag is 1, onItemUse runs through a few gates before it plants anything. A click on any face other than 1 returns false without a word. If both canPlayerEdit calls pass, it reads the clicked block's ID and checks that it equals soilBlockID and that the block above is air. When both hold, it walks the chain of held-item IDs, places the matching crop, decrements the stack and returns true. If no ID matches, it returns false, again silently.

The problem is how the failures are grouped. The permission check and the soil-and-air test sit in nested blocks, and one trailing statement catches every way of falling out of them. Its comment admits that it is reached "when either permission check fails, or when the soil or air test fails", and it always sends "Plant on a Tilled Field Only". So a player kneeling over perfectly good tilled soil with a crop already above it is told to use a tilled field. A player in a protected area gets the same text, though the soil is not the issue at all. Two other failure paths, the wrong face and the unmatched seed, say nothing, so the click looks broken.

What I want is one message per reason, with the current text kept only for the case it describes. The cleanest way is to flatten the nested conditions into a row of early returns, each with its own message. The code already uses that shape for the face check, so it fits. The face check gets a message. The two canPlayerEdit calls become one negated test joined with ||, since either failing is enough to refuse. The combined soil-and-air condition splits into two tests: a soil ID that is not soilBlockID keeps "Plant on a Tilled Field Only", and a non-air block above gets its own text about the space needing to be empty.

I considered keeping the nesting and adding else branches with different messages. That would leave the trailing catch-all in place, and every later reader would have to work out which branch falls through to it. Early returns make each condition and its message sit together, and there is no catch-all left to go stale.

The seed chain itself stays as it is. It still compares player.inventory.getCurrentItem().itemID against each RegItems seed and places the matching RegBlocks crop. I thought about switching it to a lookup on this item's own ID, or pulling it into a helper. Either would touch ten branches that already work, and it is not what the task asks for. All ten seeds are instances of this class, so the chain covers every registered seed. The unmatched case is still worth a message, though, because nothing else explains it. After the last branch, the bare return false now sends a message saying the seed has no crop to plant, and then returns false as before.

On the simulating question: the header comment says both paths first require globalFunctions to report simulating, and the early return at the top of onItemUse enforces that. The old trailing block checked isSimulating a second time, which was redundant. The new messages are sent directly, with no inner check, and a short comment explains why. That stays in line with the rule that messages, planting and the stack decrement happen only on the simulating side.

Return values do not change anywhere. Every refusal still returns false, a successful plant still returns true after one setBlock and one stackSize decrement, and the key-held or flag-0 branch still returns false with no message. I leave the comment saying so untouched because it is still accurate. Callers only construct ItemSeed1 with an item ID and rely on the item behaving like a seed, so nothing they depend on moves. The stored "clientsetting" tag and its values are untouched.

Some worked examples. Take a player with the flag at 1 who right-clicks the top face (l = 1) of plain dirt where they may edit. Before: soilId is not soilBlockID, so the nested block is skipped and "Plant on a Tilled Field Only" is sent, with a false return. After: the same message and the same false, now from the soil test. Now the same player clicks the top of tilled soil that already has a crop above it. Before: the combined test fails on isAirBlock, and the player again reads "Plant on a Tilled Field Only", which is wrong. After: the soil test passes, the air test fails, and they are told the space above the tilled field must be empty.

A click on the side of tilled soil (l = 2, say) returned false silently before. Now it says to plant on the top of a block. I weighed whether this could be noisy, since players often click sides by accident. But the use only gets this far with the premium flag on and the key released, and a one-line hint is better than an unexplained no-op. The existing soil message already fires on every wrong-block click on the top face, so this matches the file's level of chatter.

The permission case matters most to get right. Before, a failed canPlayerEdit on either the soil or the block above fell through to the tilled-field message. Now either failure sends "You Cannot Plant Here" and returns before any block is read. The order is face, permission, soil, air, then crop. The face comes first because it was first before. Permission comes before world reads so that a protected area never reports on its terrain.

Comments need mending in a few places. The chain's lead comment said an unmatched ID returns false with no message, which would become false, so it now says the player is told there is no crop. The old trailing comment goes away along with the catch-all it described. The file header, the class javadoc and the onItemUse javadoc each gain a sentence saying that a refused planting names its reason. That way the behaviour is documented where a reader looks first, and the header's account of planting stays complete.

A test should pin each reason to its message with the flag at 1 and the key released. A non-top face gives the top-face message. A denied edit at j or at j + 1 gives the permission message. A non-tilled clicked block gives "Plant on a Tilled Field Only". Tilled soil with a non-air block above gives the empty-space message. Each of those returns false and leaves stackSize unchanged. A valid click with carrotseeditem held should still place BlockCropCarrot at j + 1, decrement the stack once and return true with no message. With the flag at 0, or with the key held, nothing should be sent at all.

One more edge case: the unmatched-seed message depends on getCurrentItem returning the stack in use, which is how the chain already reads it. In normal use that is the same item as stack. The new line only runs after all ten comparisons fail, so it cannot fire for any registered seed. It is a diagnostic for an item that somehow shares this class without a crop, not a path players will usually see.

@@ -2,7 +2,9 @@
  * Right-clicking in the air with the IxvaZo key held flips a 0/1 flag stored in the stack's NBT
  * under "clientsetting". Without the key, it prompts the player while the flag is 0. Using the
  * item on a block reads the same flag and, when allowed, places a crop block chosen by the held
- * item's ID on the air above tilled soil, spending one seed. Both paths first require
+ * item's ID on the air above tilled soil, spending one seed. A refused planting tells the player
+ * why: a face other than the top, no edit permission, soil that is not tilled, a space above that
+ * is not empty, or a seed with no crop. Both paths first require
  * globalFunctions to report simulating, so the flag changes and crops are placed only where that
  * check passes.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Seed item that plants a crop on tilled soil, but only while the stack's "clientsetting" tag is 1
- * and the IxvaZo key is not held.
+ * and the IxvaZo key is not held. Each refused planting sends the player a message naming its reason.
  */
 public class ItemSeed1 extends Item
 {
@@ -90,6 +92,7 @@
       /**
     * Callback for item usage. If the item does something special on right clicking, he will have one of those. Return
     * True if something happen and false if it don't. This is for ITEMS, not BLOCKS
+    * When planting is allowed by the setting but refused, the player is told the reason.
     */
 public boolean onItemUse(ItemStack stack, EntityPlayer player, World world, int i, int j, int k, int l, float f1, float f2, float f3)
 {
@@ -102,21 +105,34 @@
 	// With the key held, or with the flag at 0, the use returns false and sends no message.
 	if (!IxvaZo.keyboard.isKEY_OPENPress(player) && itemTag.getInteger("clientsetting") == 1)
 	 {
-        // Only a click on face 1, the top face, is accepted.
+        // Only a click on face 1, the top face, is accepted; any other face is refused with a
+        // message naming the top face.
         if (l != 1)
         {
-            return false;
-        }
-        else if (player.canPlayerEdit(i, j, k, l, stack) && player.canPlayerEdit(i, j + 1, k, l, stack))
-        {
-            // The crop is placed only if the clicked block is the soil ID and the block above it
-            // is air.
-            int soilId = world.getBlockId(i, j, k);
-            if (soilId == this.soilBlockID && world.isAirBlock(i, j + 1, k))
-            {
-            // The crop is picked from the item the player is currently holding, not from this
-            // class. Each match places its crop, removes one seed and returns true. An unmatched
-            // ID returns false with no message.
+            IxvaZo.globalFunctions.messagePlayer(player, "Plant on the Top of a Block");
+            return false;
+        }
+        // Each refusal below names its own reason. The method already returned on the
+        // non-simulating side, so the messages need no further check.
+        if (!player.canPlayerEdit(i, j, k, l, stack) || !player.canPlayerEdit(i, j + 1, k, l, stack))
+        {
+            IxvaZo.globalFunctions.messagePlayer(player, "You Cannot Plant Here");
+            return false;
+        }
+        int soilId = world.getBlockId(i, j, k);
+        if (soilId != this.soilBlockID)
+        {
+            IxvaZo.globalFunctions.messagePlayer(player, "Plant on a Tilled Field Only");
+            return false;
+        }
+        if (!world.isAirBlock(i, j + 1, k))
+        {
+            IxvaZo.globalFunctions.messagePlayer(player, "The Space Above the Tilled Field Must Be Empty");
+            return false;
+        }
+        // The crop is picked from the item the player is currently holding, not from this
+        // class. Each match places its crop, removes one seed and returns true. An unmatched
+        // ID returns false and tells the player the seed has no crop.
             if (player.inventory.getCurrentItem().itemID == RegItems.carrotseeditem.itemID) {
 			world.setBlock(i, j + 1, k, RegBlocks.BlockCropCarrot.blockID);
 			stack.stackSize--;
@@ -167,15 +183,8 @@
 			stack.stackSize--;
 			return true;
 		}
-		return false;
-            }
-        }
-		// This is reached when either permission check fails, or when the soil or air test fails.
-		// Both cases send the same message.
-		if(IxvaZo.globalFunctions.isSimulating())
-			{
-				IxvaZo.globalFunctions.messagePlayer(player, "Plant on a Tilled Field Only");
-			}
+		// No known seed matched the held item.
+		IxvaZo.globalFunctions.messagePlayer(player, "This Seed Has No Crop To Plant");
 		return false;
 	} else {
 		return false;
